The recipe row adapter repeats itself in several places. The favorites database name and version are typed out three times. The show/hide logic for the add and delete buttons is written out three times. The three toasts repeat the same call pattern. The image URL derivation sits inline in the middle of binding, spread over about thirty lines with a mutable variable that changes meaning halfway through. This makes it easy to update one copy and miss another. Please consolidate this so each rule lives in one place. What users see must not change: images, button states, database contents and messages all stay the same.

Today `onBindViewHolder` does four jobs in one long body. It checks whether the recipe is already a favorite and shows one of two buttons. It derives two image URLs from `disease.getImagen()`. It fills the text views and image views. It wires two click listeners that write to the favorites table. The first, second and fourth of these are where the repetition lives.

The favorites database is opened as `new SQLite_OpenHelper(..., "BD2", null, 1)` in three spots. The bind uses `holder.context`, and the two listeners use `v.getContext()`. The name and version matter beyond this adapter. The existing comment says FavoritesAdapter opens the same name and version, so both screens see one table. A mismatch in any one of the three copies would silently split favorites into two databases. Naming the pair once as constants, with one small factory that takes a `Context`, removes that risk. The literal values "BD2" and 1 stay exactly as they are, because saved data depends on them.

The button state is the second repetition. In the bind, a count of 0 makes `btn_add_favorites` visible and `btn_delete_favorites` GONE, and any other count does the reverse. The delete listener sets the "not favorite" state by hand. The add listener sets the "favorite" state by hand after a successful insert. Each copy writes two `setVisibility` calls through the locals `add_favorites` and `delete_favorites`. I want one method that takes the holder and a boolean and sets both buttons from it. With it, the two locals become unnecessary. The listeners can reach the buttons through `holder`, which is already a final parameter and is the same object those locals were read from.

For the bind check I keep the exact test the code makes today, `count == 0` versus everything else. So I pass `count != 0` as the favorite flag rather than `count > 0`. If `validateExistFavorite` ever returned something negative, the current code would show the delete button, and so will the new one. The existing comment says "above 0", which is only loosely right. I reword it to "other than 0" so it matches the condition.

The image URL code is the part I most want to pull out. Today it starts `urlStorage` as an empty string and splits the path on "/". It takes `pieces[4]` as the folder and overwrites `urlStorage` with one of two string resources. It then splits `pieces[5]` on a literal dot to get `nombre`. It builds `imagenpro` from `urlStorage + nombre + "a.jpg" + "?alt=media"`. Finally it reassigns `urlStorage` to `urlStorage + nombre + ".jpg" + "?alt=media"`. The variable means "base folder" for a while and then "list image URL". That is hard to follow and easy to break if someone reorders lines.

Both final URLs share the prefix of base plus name. So the natural split is a static method that takes a `Context` and the `imagen` path and returns that prefix. The bind then appends ".jpg" + "?alt=media" for `urlStorage` and "a.jpg" + "?alt=media" for `imagenpro`. The variable names stay because the Picasso calls further down use them unchanged.

I considered a helper that builds a full URL from a suffix argument and calling it twice. That would split the path twice and look up the resource twice for no gain. Returning the shared prefix keeps one pass and keeps the two suffixes visible at the call site, next to the comment that explains them.

Inside the prefix helper I pick the resource id with a conditional, `R.string.carpetanueva` when the folder equals "v2" and `R.string.firebaseimage` otherwise. I then resolve it once through `context.getResources().getString`. This replaces the if/else that called `getString` in each branch. The "exactly v2" comment moves with it.

On failure cases nothing changes. A path with fewer than six segments still throws on `pieces[4]` or `pieces[5]` during bind, as it does now. The dot split still uses the escaped regex, so a name with no dot yields the whole segment.

Two examples show the values. Take imagen "x/y/z/w/v2/tarta.png". It splits into six pieces with `pieces[4]` = "v2" and `pieces[5]` = "tarta.png", so `nombre` is "tarta". Call the carpetanueva resource C. Today `imagenpro` is C + "tartaa.jpg?alt=media" and `urlStorage` ends as C + "tarta.jpg?alt=media". With the new lines the prefix is C + "tarta", and appending the same suffixes gives the same two strings.

Now take "x/y/z/w/v1/flan.jpeg". The folder is "v1", so the firebaseimage resource F is used and `nombre` is "flan". Both before and after, the list URL is F + "flan.jpg?alt=media" and the detail URL is F + "flana.jpg?alt=media".

The toasts are the last repetition. All three are `Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show()`, each wrapped over two lines. A tiny `showToast(Context, String)` makes each listener read as three short steps: write, flip buttons, tell the user. The three Spanish message texts stay character for character, and so does LENGTH_LONG.

The add listener keeps its branch on `insertFavorite`'s boolean. The buttons flip only on success, and the "already registered" message shows otherwise. The delete listener still flips unconditionally after `deleteFavorite`, without re-querying, as its comment says.

Everything new is private or private static, so nothing outside the class sees a difference. `setDataSet`, `getItemCount`, the ViewHolder fields and the constructor are untouched. The activity still builds the adapter with no arguments and feeds it `response.body()`. The `Button`, `Context` and `Toast` imports all remain in use, so no import changes are needed.

A test should confirm that the image prefix for a "v2" path and for a non-"v2" path produces the exact URLs given above. It should also check that binding a recipe with count 0 versus a nonzero count leaves exactly one of the two buttons visible. Finally, after a successful insert and after a delete, the visibility should match what the old inline code set.

@@ -38,6 +38,13 @@
      */
     private ArrayList<Disease> mDataSet = new ArrayList<>();
 
+    /**
+     * Name and version of the favorites database. FavoritesAdapter uses the same name and
+     * version, so both see one favorites table.
+     */
+    private static final String FAVORITES_DB_NAME = "BD2";
+    private static final int FAVORITES_DB_VERSION = 1;
+
     @Override
     public DiseaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -57,55 +64,23 @@
         //HERE WE MAKE THE DISEASE VIEW
         final Disease disease = mDataSet.get(position);
 
-        final Button add_favorites = holder.btn_add_favorites;
-        final Button delete_favorites = holder.btn_delete_favorites;
-
         //Now we make validations of favorites
 
-        SQLite_OpenHelper openHelper=new SQLite_OpenHelper(holder.context, "BD2", null, 1);
-
-        // A new helper on database BD2, version 1, is opened on each bind. FavoritesAdapter uses
-        // the same name and version, so both see one favorites table. Any count above 0 shows the
-        // delete button and hides the add button.
-        int count = openHelper.validateExistFavorite(disease.getId());
-        if( count == 0 ){
-            add_favorites.setVisibility(View.VISIBLE);
-            delete_favorites.setVisibility(View.GONE);
-        }else{
-            delete_favorites.setVisibility(View.VISIBLE);
-            add_favorites.setVisibility(View.GONE);
-        }
-
-
-        String urlStorage="";
-
-        String imagen= disease.getImagen();
-
-        String[] pieces = imagen.split("/");
-
-        String folder = pieces[4];
-
-
-        // Exactly v2 picks the carpetanueva base; any other folder name falls back to
-        // firebaseimage.
-        if(folder.equals("v2")){
-            urlStorage= holder.context.getResources().getString(R.string.carpetanueva);
-        }else{
-            urlStorage= holder.context.getResources().getString(R.string.firebaseimage);
-        }
-
-
-        //Listado de Imagenes
-        String[] parts = pieces[5].split("\\.");
-        // Text before the first dot: tarta.png gives tarta.
-        String nombre = parts[0];
-
-        //Imagen detalle
-        String imagenpro = urlStorage+nombre+"a.jpg"+"?alt=media";
+        // A new helper on the favorites database is opened on each bind. Any count other than 0
+        // shows the delete button and hides the add button.
+        int count = openFavorites(holder.context).validateExistFavorite(disease.getId());
+        showFavoriteState(holder, count != 0);
+
 
         // With base B and name tarta, the detail image is Btartaa.jpg?alt=media and the list image
         // is Btarta.jpg?alt=media; both ignore the original file extension.
-        urlStorage = urlStorage+nombre+".jpg"+"?alt=media";
+        String base = imageBase(holder.context, disease.getImagen());
+
+        //Listado de Imagenes
+        String urlStorage = base+".jpg"+"?alt=media";
+
+        //Imagen detalle
+        String imagenpro = base+"a.jpg"+"?alt=media";
 
         holder.tvName.setText(disease.getTitulo());
 
@@ -130,16 +105,11 @@
         holder.btn_delete_favorites.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLite_OpenHelper openHelper=new SQLite_OpenHelper(v.getContext(), "BD2", null, 1);
                 // Deletes every row with this id, then flips the buttons directly rather than
                 // re-reading the table.
-                openHelper.deleteFavorite(disease.getId());
-
-                add_favorites.setVisibility(View.VISIBLE);
-                delete_favorites.setVisibility(View.GONE);
-
-                Toast.makeText(v.getContext(), "Receta eliminada de tus favoritos.",
-                        Toast.LENGTH_LONG).show();
+                openFavorites(v.getContext()).deleteFavorite(disease.getId());
+                showFavoriteState(holder, false);
+                showToast(v.getContext(), "Receta eliminada de tus favoritos.");
             }
 
         });
@@ -148,17 +118,13 @@
             @Override
             public void onClick(View v) {
 
-                SQLite_OpenHelper openHelper=new SQLite_OpenHelper(v.getContext(), "BD2", null, 1);
                 // insertFavorite returns false when the id is already stored, for example if it
                 // was added on another screen after this bind; the buttons then stay as they were.
-                if(openHelper.insertFavorite(disease.getId())){
-                    add_favorites.setVisibility(View.GONE);
-                    delete_favorites.setVisibility(View.VISIBLE);
-                    Toast.makeText(v.getContext(), "Receta agregada a tus favoritos, presiona la estrella y consultar tus favoritos.",
-                            Toast.LENGTH_LONG).show();
+                if(openFavorites(v.getContext()).insertFavorite(disease.getId())){
+                    showFavoriteState(holder, true);
+                    showToast(v.getContext(), "Receta agregada a tus favoritos, presiona la estrella y consultar tus favoritos.");
                 }else{
-                    Toast.makeText(v.getContext(), "Ya tienes registrada esta receta en tus favoritas",
-                            Toast.LENGTH_LONG).show();
+                    showToast(v.getContext(), "Ya tienes registrada esta receta en tus favoritas");
                 }
             }
 
@@ -166,6 +132,50 @@
 
     }
 
+
+    /**
+     * Opens the favorites database shared with FavoritesAdapter
+     * @param context Context
+     * @return a new helper on that database
+     */
+    private static SQLite_OpenHelper openFavorites(Context context) {
+        return new SQLite_OpenHelper(context, FAVORITES_DB_NAME, null, FAVORITES_DB_VERSION);
+    }
+
+    /**
+     * Shows the delete button for a favorite recipe and the add button otherwise
+     * @param holder ViewHolder
+     * @param isFavorite boolean
+     */
+    private static void showFavoriteState(ViewHolder holder, boolean isFavorite) {
+        holder.btn_add_favorites.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        holder.btn_delete_favorites.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the storage base plus image name shared by the list and detail image URLs
+     * @param context Context
+     * @param imagen String
+     * @return base string resource followed by the image name without extension
+     */
+    private static String imageBase(Context context, String imagen) {
+        String[] pieces = imagen.split("/");
+
+        String folder = pieces[4];
+
+        // Exactly v2 picks the carpetanueva base; any other folder name falls back to
+        // firebaseimage.
+        int baseRes = folder.equals("v2") ? R.string.carpetanueva : R.string.firebaseimage;
+
+        // Text before the first dot: tarta.png gives tarta.
+        String nombre = pieces[5].split("\\.")[0];
+
+        return context.getResources().getString(baseRes)+nombre;
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public int getItemCount() {
